On the transferable games screen, every single change to the search text restarts the list from the first page straight away. Typing a short word therefore fires one load per character, and all but the last are thrown away. The list should reload once, shortly after typing pauses, using the final text. Pull-to-refresh should stay immediate, and the list must not page further while a new search is waiting.

At present afterTextChanged clears requestStates and calls onRefresh on every edit. onRefresh clears the map again, sets page to 1 and calls loadGames. The clearing keeps the result correct, since responses to earlier requests are dropped, but it does nothing about the number of requests. With a pinyin keyboard this is probably worse still, because composing letters can also arrive as text changes, so the server is asked about fragments nobody meant to search for.

I want to wait for a pause of 400 ms before reloading. The simplest tool is the view's own message queue: each edit calls removeCallbacks and then postDelayed on etSearch with one shared Runnable, so only the last edit's timer survives. RxBinding could offer a debounced text stream, but the activity already receives edits through afterTextChanged, and replacing that wiring would be a larger change for the same result. I keep requestStates.clear() at the moment of the edit, so a response to the old keyword still cannot land during the wait, just as today.

The delay opens a gap that does not exist now: the text is already new while page still belongs to the old search. If onLoadMore ran in that gap with page at 3, it would ask for page 3 of the new keyword and could append it to the old games. So I add a searchPending flag, set on an edit and cleared in onRefresh, and onLoadMore returns early while it is set. Any loading footer should probably be settled by the reload that follows, since that ends in the list's usual success or error handling; this still has to be checked on a device. The same flag covers a pull-to-refresh during the wait: it loads at once and clears the flag, and when the timer fires the Runnable sees nothing pending and does not load a second time.

Take someone typing "abc" with 100 ms between letters. Under the present lines onRefresh runs three times, for "a", "ab" and "abc". Under the new ones the first two timers are cancelled and onRefresh runs once, 400 ms after the "c", with "abc". If the user instead pulls to refresh 200 ms after the "c", that load starts immediately with page 1, and the timer firing at 400 ms does nothing.

A test should pin down that several quick edits give a single request carrying the final text, that nothing is sent before the pause has passed, that a load-more during the wait sends nothing, and that a manual refresh during the wait is not followed by a duplicate. Such tests need to advance the main looper's clock, and any existing test that edits the search box and expects an instant request would need the same. Opening the screen from ActionRouter2 needs no change, as it only starts the activity.

@@ -106,6 +106,22 @@
      */
     public boolean searching = false;
 
+    // How long the search text must stay unchanged before the list is reloaded
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * True from an edit of the search text until the next onRefresh. During that time the list
+     * still shows the previous search, so no further page may be added to it.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Another refresh during the delay has already loaded the new keyword.
+            if (searchPending)
+                onRefresh();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_trans_form_into_new;
@@ -283,11 +299,18 @@
         // Resetting page to 1 makes the next response replace the list instead of appending.
         requestStates.clear();
         page = 1;
+        // This load already uses the current search text, so a delayed one is no longer needed.
+        searchPending = false;
         loadGames(cateId);
     }
 
     @Override
     public void onLoadMore() {
+        // The text has changed but the list has not been reloaded yet. The next page would belong
+        // to the new keyword, and the coming reload replaces the list anyway.
+        if (searchPending)
+            return;
+
         // Continues from the page number that the last accepted response advanced.
         loadGames(cateId);
     }
@@ -386,10 +409,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit of the search text restarts the list from page 1, using the trimmed keyword
-        // and the current category.
+        // Responses for the previous text are dropped at once. The list restarts from page 1, using
+        // the trimmed keyword and the current category, when no edit follows for SEARCH_DELAY_MS.
         requestStates.clear();
-        onRefresh();
+        searchPending = true;
+        etSearch.removeCallbacks(searchRunnable);
+        etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
 }
